The country selection screen repeats itself. The code that rebuilds the list for a given search text is written out in four places, the swap between title and search field is spelled out once for opening search and again in reverse for closing it, and the pause and resume steps carry the same host type check, differing only in what they register. A change to any of these has to be made several times and can easily be missed in one. Each rule should live in one place, with the screen behaving exactly as it does today.

The fragment has three small rules, and each is written out more than once. The list is rebuilt by handing the recycler view a new CountriesStoreAdapter with a filter string; that happens when the view is created, when search is opened, on every text change and when search is closed. The title and the edit field trade visibility on opening and closing. The host is told about its listener on pause and on resume.

The four adapter constructions differ only in the filter and in how they name the listener. Two pass this with an empty string, and two sit inside anonymous classes and so have to write SelectCountryStoreFragment.this. That qualifier is noise around the one thing that varies. If the adapter ever needs another argument, or the list has to do something after each rebuild, four lines must change in step, and forgetting one gives a list that behaves differently depending on how the user got there.

I want one private method, showCountries, that takes the filter and sets the adapter. Inside it, this is always the fragment, so the anonymous listeners can call it directly. I keep building a new adapter each time. Updating a single adapter in place would be a different design, and it would depend on how CountriesStoreAdapter manages its data, which I would have to check first. That is a behaviour question, and this work is only about repetition.

Search mode is the second rule. Opening it makes the edit field visible, hides the title and builds the list from the text the field holds. Closing it hides the field, shows the title and builds the list with an empty filter. These are the two halves of one switch, yet they stand far apart, and a comment in the click listener has to explain that onCloseClicked reads the field's visibility. A setSearchMode method with a boolean puts both halves side by side.

The order of calls matters a little, so I keep it: field visibility first, then title visibility, then the list. In the click listener, requestFocus stays where it is, after the switch and inside the same try block. Anything thrown while search is being opened is therefore still caught and printed there. The close path has no try block today and gets none, because adding one would change what happens on failure.

The check for whether search is on is a bare comparison of the edit field's visibility with View.VISIBLE. I move it into isSearching, next to setSearchMode. It has a single caller, so this is not about saving lines; the point is that the code that writes the state and the code that reads it sit together. I considered a boolean field instead, but it would be a second record of something the view already knows, and the two could drift apart.

Take a user who opens search for the first time, types "fr", closes search and opens it again. With the present lines, typing leads to an adapter for "f" and then one for "fr". Closing hides the field, shows the title and builds an adapter with "". Reopening reads the field, which still holds "fr", and builds an adapter with "fr". With the new lines, the text listener calls showCountries with "f" and "fr", setSearchMode(false) passes "", and setSearchMode(true) passes "fr" again. The sequence of filters is identical.

The close button has a second case. When the edit field is not visible, the present condition is false and onBackClick runs. isSearching returns false for the same state, so the else branch is reached as before. A first press during search leaves search, and a second press leaves the screen. The comment above that condition describes exactly this and remains true, so I leave it alone.

The host rule is the third. onPause and onResume both ask whether the activity is an OnBoardingActivity, call setListener if so, and otherwise cast to BaseActivity and call setActivityListener. One passes null and the other passes this. I fold them into setHostListener, which takes the listener. Its parameter is typed as the fragment itself, because the two setters belong to two different listener interfaces and the fragment implements both. One value can then go to either setter without a cast.

With a BaseActivity host, resuming today calls setActivityListener(this) and pausing calls setActivityListener(null). Through the helper the same calls arrive with the same values. With an OnBoardingActivity host, setListener gets them instead. Any other host still fails with a ClassCastException, since the else branch casts just as it did. The comment that explains this moves with the code and is reworded, because it is now the helper that throws for pause and resume. It still mentions onBackClick: the back handling does different work per host, so folding it into this helper would gain little.

Nothing changes for the rest of the program. BaseActivity opens the screen with the no-argument constructor, and the generated view binding calls onCloseClicked and onViewClicked, so those names and signatures have to stay. The new methods are all private. I keep the listeners as anonymous classes rather than turning them into lambdas, since that would be a separate style decision that also rests on the language level of the build.

A test should pin the sequence rather than the helpers. Open search, type "fr" and check that the title is hidden and the field visible; press close and check that the visibilities swap back, the text is still "fr" and the list is unfiltered; open search again and check that the filter is back. A second check could pause and resume the fragment and confirm that the host's listener is cleared and then set again. StoreTest already opens this fragment, so it is probably the natural home for both.

@@ -64,7 +64,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        recycleView.setAdapter(new CountriesStoreAdapter(this,""));
+        showCountries("");
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("select_your_country"));
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -85,13 +85,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Search mode swaps the title for the edit field; onCloseClicked uses the
-                    // field's visibility to tell whether search mode is on.
-                    editText.setVisibility(View.VISIBLE);
-                    screenTitleTextView.setVisibility(View.GONE);
-                    // Rebuilds the list with whatever text the field already holds, so reopening
-                    // search keeps the previous filter applied.
-                    recycleView.setAdapter(new CountriesStoreAdapter(SelectCountryStoreFragment.this,editText.getText().toString()));
+                    setSearchMode(true);
                     editText.requestFocus();
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -108,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A new adapter is built on every keystroke: typing "fr" creates one adapter for
                 // "f" and then another for "fr".
-                recycleView.setAdapter(new CountriesStoreAdapter(SelectCountryStoreFragment.this,s.toString()));
+                showCountries(s.toString());
             }
 
             @Override
@@ -123,13 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any host that is not an OnBoardingActivity is cast to BaseActivity, so a host of another
-        // type throws ClassCastException here and in onResume and onBackClick.
-        if (getActivity() instanceof OnBoardingActivity) {
-            ((OnBoardingActivity) getActivity()).setListener(null);
-        } else {
-            ((BaseActivity) getActivity()).setActivityListener(null);
-        }
+        setHostListener(null);
     }
 
     @Override
@@ -137,11 +125,7 @@
         super.onResume();
         // Registering only between onResume and onPause means back events reach this fragment only
         // while it is in front.
-        if (getActivity() instanceof OnBoardingActivity) {
-            ((OnBoardingActivity) getActivity()).setListener(this);
-        } else {
-            ((BaseActivity) getActivity()).setActivityListener(this);
-        }
+        setHostListener(this);
     }
 
     @Override
@@ -174,15 +158,52 @@
     public void onCloseClicked() {
         // Close first leaves search mode, restoring the title and an unfiltered list while the
         // typed text stays in the field; a second close then leaves the screen.
-        if(editText.getVisibility()==View.VISIBLE){
-            editText.setVisibility(View.GONE);
-            screenTitleTextView.setVisibility(View.VISIBLE);
-            recycleView.setAdapter(new CountriesStoreAdapter(this,""));
+        if(isSearching()){
+            setSearchMode(false);
         }else {
             onBackClick();
         }
     }
 
+    /**
+     * Rebuilds the list for the given search text; an empty text gives the unfiltered list.
+     */
+    private void showCountries(String filter) {
+        recycleView.setAdapter(new CountriesStoreAdapter(this,filter));
+    }
+
+    /**
+     * Search mode has no flag of its own: it is on exactly while the edit field is visible.
+     */
+    private boolean isSearching() {
+        return editText.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title for the edit field when search mode is turned on, and back when it is
+     * turned off.
+     */
+    private void setSearchMode(boolean searching) {
+        editText.setVisibility(searching ? View.VISIBLE : View.GONE);
+        screenTitleTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The field keeps its text while search mode is off, so reopening search applies the
+        // previous filter again.
+        showCountries(searching ? editText.getText().toString() : "");
+    }
+
+    /**
+     * Sets the back listener of the host, or clears it when given null. Any host that is not an
+     * OnBoardingActivity is cast to BaseActivity, so a host of another type throws
+     * ClassCastException here and in onBackClick.
+     */
+    private void setHostListener(@Nullable SelectCountryStoreFragment listener) {
+        if (getActivity() instanceof OnBoardingActivity) {
+            ((OnBoardingActivity) getActivity()).setListener(listener);
+        } else {
+            ((BaseActivity) getActivity()).setActivityListener(listener);
+        }
+    }
+
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
     }
